The media cache's size limits are fixed at 300 MiB on external storage and 100 MiB in the app cache directory. An app that wants a smaller footprint on low-storage devices, or more room for long videos, has no way to change them. Callers should be able to choose both limits when they build the provider. The current limits should stay the default, and nonsensical sizes should be rejected.

Today `createCache` picks a folder and builds a `LeastRecentlyUsedEvictor` with a literal size. It uses 300L * 1024L * 1024L for external storage and 100L * 1024L * 1024L for the internal cache directory. The catch branch repeats the internal literal. The only constructor takes just a `Context`, so these numbers cannot be changed without editing the class. The need is simple: the eviction cap is a policy decision that belongs to whoever sets up playback, not a constant buried in the cache builder.

I will add a second constructor that takes the external and internal caps in bytes, and store them in two final fields. The existing one-argument constructor delegates to it with the same 300 MiB and 100 MiB values, so current callers get exactly what they get now. I considered a single cap for both locations, but the code already treats the two locations differently. External storage is given three times the room, and a caller may want to keep that distinction. I also considered setters, but the fields feed a cache that is built once, so fixing them at construction is the honest shape. In `createCache`, all three evictor constructions read the fields. This includes the catch fallback, which keeps using the internal cap.

The important edge case is the static `cache`. It is shared by every provider in the process and created lazily under the class lock in `createDataSource`. Caps given to a provider only matter if that provider makes the first `createDataSource` call. A provider built later with different caps silently reuses the cache as it already exists. I will not try to rebuild or resize the shared cache, because that would change how concurrent loads behave. Instead I will state the rule plainly in the constructor's documentation. I will also validate the arguments: a zero or negative cap would give an evictor that can hold nothing or behaves oddly. So the constructor throws an `IllegalArgumentException` when either value is not positive. The check happens before any field is set or the upstream factory is built.

Some examples. With `new CacheDataSourceProvider(context)`, the external cap is still 314,572,800 bytes and the internal cap 104,857,600 bytes, as before. With `new CacheDataSourceProvider(context, 500L * 1024L * 1024L, 50L * 1024L * 1024L)` on a device where `useExt` is false, today's code would always give 104,857,600. The new code gives an evictor of 52,428,800 bytes. If `useExt` is true, it gives 524,288,000. Passing 0 for either value throws immediately, where before there was no way to pass it at all.

The comment giving the byte values moves from `createCache` to the default constructor, where the numbers now live. A test should check that the one-argument constructor keeps the old caps. It should check that a custom internal cap reaches the evictor when external storage is not used, and that non-positive values throw. It should also check that a second provider with different caps still gets the already-created shared cache. That last check probably needs the static field reset between tests.

@@ -31,11 +31,30 @@
 
     private final Context context;
     private final DefaultDataSourceFactory upstreamFactory;
+    // Size caps used if this provider is the one that creates the shared cache.
+    private final long externalCacheBytes;
+    private final long internalCacheBytes;
     // The one cache on the folder, shared by every load and every provider in the process.
     private static SimpleCache cache;
 
     public CacheDataSourceProvider(Context context) {
+        // External cap is 300 MiB (314,572,800 bytes); the internal cap is 100 MiB
+        // (104,857,600 bytes).
+        this(context, 300L * 1024L * 1024L, 100L * 1024L * 1024L);
+    }
+
+    /**
+     * Creates a provider with its own size caps, in bytes, for the external and internal cache
+     * folders. The cache is shared by the whole process, so the caps only apply if this provider
+     * makes the first createDataSource call; later providers reuse the cache as it was created.
+     */
+    public CacheDataSourceProvider(Context context, long externalCacheBytes, long internalCacheBytes) {
+        if (externalCacheBytes <= 0 || internalCacheBytes <= 0) {
+            throw new IllegalArgumentException("Cache size caps must be positive");
+        }
         this.context = context;
+        this.externalCacheBytes = externalCacheBytes;
+        this.internalCacheBytes = internalCacheBytes;
         // The user-agent string built here goes to the HTTP factory used for every upstream
         // request.
         String app = AppIdentity.getUserAgent(context, "");
@@ -73,17 +92,15 @@
         try {
             if (useExt) {
                 folder = new File(android.os.Environment.getExternalStorageDirectory(), "");
-                // External cap is 300 MiB (314,572,800 bytes); the internal cap is 100 MiB
-                // (104,857,600 bytes).
-                evict = new LeastRecentlyUsedEvictor(300L * 1024L * 1024L);
+                evict = new LeastRecentlyUsedEvictor(externalCacheBytes);
             }
             else {
                 folder = new File(context.getCacheDir(), "");
-                evict = new LeastRecentlyUsedEvictor(100L * 1024L * 1024L);
+                evict = new LeastRecentlyUsedEvictor(internalCacheBytes);
             }
         } catch (Exception e) {
             folder = new File(context.getCacheDir(), "");
-            evict = new LeastRecentlyUsedEvictor(100L * 1024L * 1024L);
+            evict = new LeastRecentlyUsedEvictor(internalCacheBytes);
         }
 
         return new SimpleCache(folder, evict);
